The new-password step of password recovery gives no feedback until the user taps submit. Typing two different passwords shows nothing until the tap, and then only a passing toast. The submit button looks active while both fields are still empty. Pressing the keyboard's done key on the confirmation field does not submit at all.

The form should react while the user types. The confirmation field should show an inline error as soon as it differs from the first password. Submit should only be available once both fields are filled and match. The keyboard's done action should submit exactly like the button, with the same checks and messages as today.

Right now initViews reads the account from the arguments and wires up two listeners. One is on the title bar and pops the page. The other is on btnLogin and does all the validation inline. That lambda checks etPsw for emptiness, then etPsw1, then compares the two getEditValue results with a case-sensitive equals. It shows a toast at the first failure and otherwise calls fogetPassword with the account and the first field's value. Nothing else looks at the fields, so the form is inert until the button is tapped.

That is the gap. The only moment the user learns the confirmation does not match is after tapping, and a toast is easy to miss. btnLogin is never disabled, so an empty form looks just as ready to send as a complete one. The confirmation field also has no editor action listener. Finishing the second field from the keyboard therefore does nothing useful, and the user has to close the keyboard and find the button.

I want three things. The first is live feedback on the confirmation field. The second is a submit button that is enabled only when both fields hold text and agree. The third is a keyboard done action on etPsw1 that submits the same way the button does. All three need the same validation in two entry points, so the checks currently inside the click lambda become a private submit method. The button's listener shrinks to a call to it, and the editor action calls it too. The three toasts, their order, the case-sensitive equals and the final fogetPassword(phone, binding.etPsw.getEditValue()) call all stay as they are. The comment about case sensitivity moves with the comparison.

For the live part, one TextWatcher is attached to both etPsw and etPsw1. Its afterTextChanged calls a private updateSubmitState method. Both fields need the watcher. Editing the first password after the confirmation is already filled can create or resolve a mismatch just as easily as editing the second field can. updateSubmitState computes two flags: whether both fields are non-empty, using the isEmpty calls the click handler already relies on, and whether the two getEditValue strings are equal. It sets the password_not_the_same string as the error on etPsw1 only when etPsw1 has content and differs. Otherwise it clears the error with setError(null). It then sets btnLogin enabled to filled and same.

I am deliberately not showing the mismatch error while etPsw1 is still empty. If the user has typed only the first password, an empty confirmation is not a mistake yet, and a red error at that point would just be noise. For the same reason, typing in the first field alone keeps the button disabled without any error text.

One alternative the code invites is to drop the toast checks from the submit path, since the disabled button already blocks bad input. I keep them. The editor action can fire while the fields are empty or differ, because the keyboard knows nothing about the button's state. Submit is then the one place that guarantees nothing incomplete reaches fogetPassword, and the user still gets the same hint_please_input_verify_psw and please_enter_your_password_again messages as today. I also considered making the button react to focus changes instead of text changes. Text changes are what actually alter validity, so the watcher is the honest trigger.

The editor action listener returns true only for EditorInfo.IME_ACTION_DONE and calls submit. Any other action returns false so the platform's default handling continues. Whether the keyboard reports done for this field probably depends on the layout's imeOptions, or on etPsw1 being the last single-line field. That still has to be checked in the layout, but the listener is harmless either way. The field's type is probably the XUI edit text already used for isEmpty and getEditValue. addTextChangedListener, setError and setOnEditorActionListener come from the platform EditText it extends, and setEnabled is a plain View call on btnLogin. The change needs imports for Editable, TextWatcher and EditorInfo.

updateSubmitState is also called once at the end of initViews, so the page starts with the button disabled rather than waiting for the first keystroke. The watcher is attached before that call, so any text the fields hold when the views are set up is covered by the same logic.

Take an example. The user types "abc123" in etPsw and "abc12" in etPsw1. Today nothing happens until the tap, and then a password_not_the_same toast appears. With the new lines, etPsw1 shows the password_not_the_same error as soon as "abc12" is typed, and btnLogin is disabled. Typing the final "3" makes the strings equal, which clears the error and enables the button. A tap then calls fogetPassword with the account and "abc123", exactly as today. A second case is "Abc123" against "abc123". The equals stays case-sensitive, so the error shows and the button stays disabled. Pressing done on the keyboard in that state goes through submit and produces the same mismatch toast as the old button path.

ForgetFragment opens this page with openPage and the "account" argument, and that is untouched. The page name, the request and the status handling in fogetPassword do not change either. The header comment describes only the button's checks, so it needs to mention the live feedback and the keyboard submit. A test should pin down several states. With both fields empty, or with only etPsw filled, the button is disabled and no error shows. A mismatch with non-empty etPsw1 shows the error and disables the button. Matching values clear the error and enable it. The done action with mismatched fields shows the toast and sends no request. The done action with matching fields sends exactly one request with the first field's value.

@@ -1,16 +1,21 @@
 /*
  * Second step of password recovery: receives the verified account from ForgetFragment through the
- * "account" argument and lets the user set a new password. The submit button first checks both
- * password fields for emptiness, then checks that they match, and sends only when all checks pass.
+ * "account" argument and lets the user set a new password. While typing, the confirmation field
+ * shows a mismatch error and the submit button stays disabled until both fields are filled and
+ * match. Submitting, from the button or the keyboard's done action, still checks both password
+ * fields for emptiness, then checks that they match, and sends only when all checks pass.
  * fogetPassword posts the account, the new password and Utils.getLanageType() through
  * Constants.request. Status 200 closes the page, and any other status shows the server message.
  */
 package com.fenlerel.zhengli.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenlerel.zhengli.Constants;
 import com.fenlerel.zhengli.R;
@@ -52,28 +57,69 @@
         // getArguments must be non-null here, so this page must be opened with arguments, as
         // ForgetFragment does through openPage.
         phone = bundle.getString("account", "");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.etPsw.addTextChangedListener(watcher);
+        binding.etPsw1.addTextChangedListener(watcher);
+        binding.etPsw1.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         binding.titlebar12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popToBack();
             }
         });
-        binding.btnLogin.setOnClickListener((v) -> {
-            if (binding.etPsw.isEmpty()) {
-                XToastUtils.toast(getString(R.string.hint_please_input_verify_psw));
-                return;
-            }
-            if (binding.etPsw1.isEmpty()) {
-                XToastUtils.toast(getString(R.string.please_enter_your_password_again));
-                return;
-            }
-            // Case-sensitive String.equals, so any difference in characters counts as a mismatch.
-            if (!binding.etPsw.getEditValue().equals(binding.etPsw1.getEditValue())) {
-                XToastUtils.toast(R.string.password_not_the_same);
-                return;
-            }
-            fogetPassword(phone, binding.etPsw.getEditValue());
-        });
+        binding.btnLogin.setOnClickListener((v) -> submit());
+        updateSubmitState();
+    }
+
+    /**
+     * Shows a mismatch error on the confirmation field once it has content that differs from the
+     * first password, and enables the submit button only when both fields are filled and match.
+     */
+    private void updateSubmitState() {
+        boolean filled = !binding.etPsw.isEmpty() && !binding.etPsw1.isEmpty();
+        boolean same = binding.etPsw.getEditValue().equals(binding.etPsw1.getEditValue());
+        if (!binding.etPsw1.isEmpty() && !same) {
+            binding.etPsw1.setError(getString(R.string.password_not_the_same));
+        } else {
+            binding.etPsw1.setError(null);
+        }
+        binding.btnLogin.setEnabled(filled && same);
+    }
+
+    private void submit() {
+        if (binding.etPsw.isEmpty()) {
+            XToastUtils.toast(getString(R.string.hint_please_input_verify_psw));
+            return;
+        }
+        if (binding.etPsw1.isEmpty()) {
+            XToastUtils.toast(getString(R.string.please_enter_your_password_again));
+            return;
+        }
+        // Case-sensitive String.equals, so any difference in characters counts as a mismatch.
+        if (!binding.etPsw.getEditValue().equals(binding.etPsw1.getEditValue())) {
+            XToastUtils.toast(R.string.password_not_the_same);
+            return;
+        }
+        fogetPassword(phone, binding.etPsw.getEditValue());
     }
 
 
